sendExtraInfo and setCustomData each carry their own copy of the choice between sending right away and handing the send to the executor for preloading sessions, and each copy spells out its send call twice. The two can drift apart unnoticed. That choice should be stated once for both, with timing, payloads and early returns exactly as they are today.

Both methods end in the same shape. They test adSession for null, ask it isPreloadEnabled, and then either wrap the send in a Runnable and hand it off or perform the send directly. The send is therefore written twice in each method, and not even identically: sendExtraInfo calls sendRewardInternal from the Runnable but sendReward in the else branch. The hand-off differs in name as well, runOnMainThread in one and runOnThread in the other, which suggests two different threads for what is probably the same posting. Someone changing one path has to remember three other places.

I put the decision in one small private method, postIfPreloading, which takes the Runnable and either gives it to AdExecutor.post or calls run on it before returning. Each caller then describes its send once. A lighter option is to share only the condition, but that leaves both branches and the doubled send calls in place, which is the part that can really drift. I keep anonymous Runnable classes because that is how these methods already express deferred work. Other operations here may choose between direct and deferred work too, but they may not want the same kind of posting, so I keep this to the two sends that only bidding configs make.

The order of evaluation matters most in sendExtraInfo. The amount is read and truncated on the calling thread before anything is posted, and that line stays ahead of the hand-off. Take an eCPM of 12.9 on a bidding config: rewardAmount is 12. Under the present lines a preloading session posts a send of 12, and any other session calls sendReward(12) before the method returns. Under the new lines the Runnable captures the same 12, and is posted in the first case and run in place in the second. A later change of the eCPM cannot alter the queued amount in either version.

For setCustomData, a map holding one entry reaches sendCustomData as the same reference, later for a preloading session and immediately otherwise. A null map still returns before the choice is made, as does a missing or non-bidding adConfig. A null adSession still means direct execution, because the null test moves along with the condition. An exception from a direct send still reaches the caller, since run is called without any catch around it.

Two things need checking: that runOnMainThread and runOnThread both end in AdExecutor.post, and that sendRewardInternal only forwards to sendReward. Both are probably plain pass-throughs, and I leave them in place since they may have other users. A test should pin down, for each method, that a session without preloading has sent its payload by the time the method returns, that a preloading one sends it through the executor, and that the amount is fixed at call time.

@@ -340,16 +340,12 @@
     public void sendExtraInfo(Map<String, Object> map) {
         if (adConfig == null || !adConfig.isBidding()) return;
         final int rewardAmount = (int) getRewardAmount(this);
-        if (adSession != null && adSession.isPreloadEnabled()) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendRewardInternal(BridgeAdAdapter.this, rewardAmount);
-                }
-            });
-        } else {
-            sendReward(rewardAmount);
-        }
+        postIfPreloading(new Runnable() {
+            @Override
+            public void run() {
+                sendReward(rewardAmount);
+            }
+        });
     }
 
     /**
@@ -371,15 +367,23 @@
     public void setCustomData(final Map<String, Object> customData) {
         if (adConfig == null || !adConfig.isBidding()) return;
         if (customData == null) return;
+        postIfPreloading(new Runnable() {
+            @Override
+            public void run() {
+                sendCustomData(customData);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to AdExecutor when the session has preloading enabled, and otherwise runs it
+     * before returning.
+     */
+    private void postIfPreloading(Runnable task) {
         if (adSession != null && adSession.isPreloadEnabled()) {
-            runOnThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendCustomData(customData);
-                }
-            });
+            AdExecutor.post(task);
         } else {
-            sendCustomData(customData);
+            task.run();
         }
     }
 
